When a student has pulled up several pages of remarks on a course video and replies to one far down, the list falls back to its first page as soon as the reply is sent. The remark they answered is gone from the screen, and they have to pull up page after page to find it and see their reply. After a successful reply, the list should refresh but still hold as many pages as were loaded before. Posting a new remark should go on reloading from the first page, as it does today.

Posting a remark and replying to one share a single response listener. It branches on flag to tidy the input box, and then both cases run into the same ending: hideInput, followed by reLoadData. The class comment states the outcome plainly: after either action the list reloads from page 1. For a new remark that is sensible, since the fresh entry most likely belongs near the top. For a reply it is the wrong ending.

A reply belongs to a row that already exists, and that row can sit on any page the user has loaded. CommentsCallBack clears mLiveRemarksList when isClear is set and then adds only the page that arrived. So the row just answered survives the refresh only if it happens to be on page 1. The deeper someone has read, the more they lose by taking part in the discussion.

Take a page size of ten as an example, with three full pages loaded and a reply to the row at index 24. Today reLoadData asks for page 1, the thirty rows are cleared, and ten come back. Index 24 no longer exists, and two more pulls are needed to reach it. With the new behaviour, pages 1, 2 and 3 are requested in turn, the thirty rows are replaced by thirty fresh ones, and index 24 is still there with the new reply in it.

The smallest idea is not to reload at all after a reply and to patch the one row instead. But the reply request gives this listener only an untyped data object, and setReplyContent is passed a remark id and the text, not a row. Building the reply locally would mean guessing at fields the server fills in. Fetching the rows again stays honest to what the server has.

Another idea is one request with a page size large enough to cover everything loaded. It is tempting because it needs no chain. It does depend on the server accepting an unusual size, though, and I would have to check that. If the server quietly caps it, the list comes back short and the page number no longer fits. Asking for ordinary pages at the ordinary psize uses only requests that the paging already makes.

So I add LoadedPagesCallBack, which collects pages into its own list and asks for the next one when a full page arrives and more are due. Nothing on screen changes until the last page is in, and then all rows are swapped at once. Clearing first and appending page by page would make the content shrink and grow under the reader. With a single swap of about equal height, the scroll view probably keeps its offset, though that deserves a look on a device.

The display part of CommentsCallBack.onSuccess is what I want at the end of the chain: update the total, clear, add, notify the adapter. I split it out as showRemarks with an explicit clear argument, and onSuccess passes isClear, so ordinary loads behave as before. The mNoMore decision stays outside that method, because it compares one page with psize. Thirty collected rows say nothing about whether the third page was full, so the new callback works it out from the last response alone.

The chain has to cope with a list that has become shorter. If page 2 returns four rows when three pages were expected, there is no point in asking for page 3. The callback stops there, sets mNoMore to true, shows fourteen rows and sets page to 2. Setting page to the last page actually fetched keeps the number in step with the rows, so a later pull up asks for the right page. A null response counts as a short page too.

When only the first page is loaded, the existing reload already covers every row. In that case reLoadLoadedPages hands over to reLoadData, and nothing differs from today. With ten rows loaded and a reply to index 3, there is one request for page 1 both before and after. The chain runs only when page is above 1, which also keeps the extra traffic to the readers who gain from it. The cost grows with depth, one request per loaded page, and I accept that for an action as deliberate as a reply.

Failure halfway needs a clear rule. If page 1 arrives and page 2 fails, half a result is worse than none, so the collected rows are dropped, the message is shown and the old list stays. Neither page nor mNoMore has been touched by then, so both still describe what is on screen. The new reply is missing until the next refresh, but the reader stays where they were and can pull down to try again.

Several requests in a row leave more time for other loads to get in between. A pull down or a new course goes through loadingData, and that should win, so loadingData forgets the running callback. Each response checks that its callback is still the current one and otherwise does nothing, which also ends the chain. A second reply during a reload simply installs a new callback, and the older one falls silent in the same way.

Pulling up during the chain is different. If that load were allowed, it would also go through loadingData and silence the chain, so its rows would be added below the old ones and the new reply would stay missing. I end the pull and return early in loadMoreData while a reload is running. The user can pull again a moment later. A load-more request already on its way when the reply succeeds could in principle answer last and append its page again; its request goes out first, so that is unlikely, and I leave it.

Rows can also move on the server between two pages. If somebody posts a remark after page 1 has been fetched, the last row of page 1 may show up again as the first of page 2. Ordinary paging by number has the same weakness, and the next refresh clears it. Removing duplicates would need a firm idea of a remark's identity, and I do not want to bring that in here.

A test should use a fake remark source and pin down the request order and the final state. With three pages loaded, a successful reply asks for pages 1, 2 and 3 and changes the rows once; a new remark asks for page 1 only. A short second page leaves page at 2 with mNoMore true. A failure on page 2 leaves rows and page alone. A pull down in the middle of the chain must show only its own result. The class comment also has to change, because a reply no longer reloads from page 1 alone.

@@ -4,8 +4,9 @@
  * Loading starts once a CourseDetail is known, through setComments or initFragmentView.
  * loadingData fetches the current page, and CommentsCallBack either replaces mLiveRemarksList or
  * appends to it, depending on isClear. reLoadData and loadMoreData set page and isClear before
- * each request. Posting and replying share one listener that branches on flag and then reloads
- * from page 1. Remark totals are posted on the EventBus as HomeReplyEvent while the Polyv player
+ * each request. Posting and replying share one listener that branches on flag: a new remark
+ * reloads from page 1, while a reply fetches all loaded pages again through LoadedPagesCallBack.
+ * Remark totals are posted on the EventBus as HomeReplyEvent while the Polyv player
  * is not playing.
  */
 package com.mivefen.student.video.fragment;
@@ -68,6 +69,11 @@
     private LiveLogic mLiveLogic;
     private CommentsCallBack mCommentsCallBack;
     /**
+     * The running reload of all loaded pages, or null when there is none; a callback that is no
+     * longer held here ignores its responses.
+     */
+    private LoadedPagesCallBack mLoadedPagesCallBack;
+    /**
      * Course id taken from mCourseDetail; loadingData sends nothing while it is empty.
      */
     private String cId;
@@ -197,6 +203,9 @@
     }
 
     private void loadingData() {
+        // An ordinary load supersedes a running reload of the loaded pages, whose late responses
+        // would otherwise overwrite it.
+        mLoadedPagesCallBack = null;
         // Both checks matter because setComments can arrive before initFragmentView has created
         // mLiveLogic.
         if (!TextUtils.isEmpty(cId) && null != mLiveLogic) {
@@ -258,11 +267,19 @@
             } else {
                 mNoMore = false;
             }
+            showRemarks(totalSize, mLiveRemarks, isClear);
+        }
+
+        /**
+         * Shows remarks that have arrived, in place of the current rows when clear is true and
+         * after them otherwise.
+         */
+        void showRemarks(int totalSize, List<LiveRemarks> mLiveRemarks, boolean clear) {
             //更新数据总量
             mTotalSize = totalSize;
             // Clearing happens before the empty check, so a refresh that returns nothing empties
             // the list.
-            if (isClear) {
+            if (clear) {
                 mLiveRemarksList.clear();
             }
             if (null != mLiveRemarks && mLiveRemarks.size() > 0) {
@@ -309,6 +326,55 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to pageCount one after another and shows them together once the last one
+     * has arrived, so the list does not shrink in between.
+     */
+    private class LoadedPagesCallBack extends ResponseListener<List<LiveRemarks>> {
+        private final List<LiveRemarks> loadedRemarks = new ArrayList<>();
+        private final int pageCount;
+        private int currentPage = 1;
+
+        LoadedPagesCallBack(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void loadCurrentPage() {
+            mLiveLogic.getLiveRemarks(cId, 0, currentPage, psize, this);
+        }
+
+        @Override
+        public void onSuccess(int totalSize, List<LiveRemarks> mLiveRemarks) {
+            if (mLoadedPagesCallBack != this) {
+                return;
+            }
+            if (mLiveRemarks != null) {
+                loadedRemarks.addAll(mLiveRemarks);
+            }
+            boolean noMore = mLiveRemarks == null || mLiveRemarks.size() < psize;
+            if (!noMore && currentPage < pageCount) {
+                currentPage += 1;
+                loadCurrentPage();
+                return;
+            }
+            mLoadedPagesCallBack = null;
+            mNoMore = noMore;
+            // The list may have become shorter, so page follows the last page really fetched.
+            page = currentPage;
+            mCommentsCallBack.showRemarks(totalSize, loadedRemarks, true);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (mLoadedPagesCallBack != this) {
+                return;
+            }
+            // The old rows stay, and page still matches them.
+            mLoadedPagesCallBack = null;
+            showToast(msg);
+        }
+    }
+
     private boolean isFirst;
 
     @Override
@@ -332,10 +398,30 @@
 
 
     /**
+     * 重新加载已加载的所有页
+     */
+    private void reLoadLoadedPages() {
+        // With only the first page loaded, an ordinary reload already covers every row.
+        if (page <= 1) {
+            reLoadData();
+            return;
+        }
+        mLoadedPagesCallBack = new LoadedPagesCallBack(page);
+        mLoadedPagesCallBack.loadCurrentPage();
+    }
+
+    /**
      * 加载更多数据
      */
     public void loadMoreData() {
-        // mNoMore is checked first; the total check below catches a last page that happened to be
+        // The loaded rows are about to be replaced, so nothing may be appended to them now; the
+        // user can pull again once the reload is done.
+        if (mLoadedPagesCallBack != null) {
+            onRefreshComplete();
+            return;
+        }
+
+        // mNoMore is checked next; the total check below catches a last page that happened to be
         // exactly full.
         if (mNoMore) {
             Log.e("jordan", "mNoMore");
@@ -422,7 +508,12 @@
             }
             hideInput();
             //重新加载数据
-            reLoadData();
+            // The answered remark may sit on a later page, so a reply keeps every loaded page.
+            if (flag == 1) {
+                reLoadData();
+            } else {
+                reLoadLoadedPages();
+            }
         }
 
         @Override
